The catalog keeps each toolbar button's normal, rollover and disabled image URLs and its label as separate, unrelated keys. Code that draws a button has to collect all four itself and work out which image fits an enabled or disabled button, and nothing stops it pairing keys from different buttons. The catalog should offer each button that has all three images and a label as one unit, giving the right image for its state, plus the rollover image and label, with or without a caller's class loader. Existing keys and lookups must keep working unchanged.

The catalog treats every message as an isolated key. For the move button that means URL_IMG_BTN_MOVE is "15", URL_IMG_BTN_MOVE_ROLLOVER is "16", URL_IMG_BTN_MOVE_DISABLED is "17" and TXT_LBL_BTN_MOVE is "18". Those four values describe one thing on the screen, yet the only link between them is a shared piece of their names. Anyone who draws the button has to know all four and put them together by hand.

The numbering does not help with that. Move happens to run from 15 to 18 with the label last, but the label of the new button is "40", right after the unpublish label "39" and far from its images; I know that existing code asks for the new button's image with the literal "7". For bulk delete the label "108" comes before the images "109" to "111", and its rollover key ends in _ON where move uses _ROLLOVER. A caller can therefore derive neither the number nor the constant name of one part from another.

Callers also tend to pass bare numbers instead of the constants, for instance "14" for a delete confirmation. With bare numbers, a slip between two buttons compiles and simply shows the wrong picture. A typed group per button removes that class of mistake for new code, because the pairing is written down once, next to the keys themselves.

The second gap is state. The catalog holds a disabled image but offers nothing that selects it, so each page has to choose between the normal and disabled keys in its own conditional. The rollover choice is easier to get wrong: if a page always supplies the rollover image, a disabled button probably lights up when the pointer passes over it. I want that decision made in one place, beside the keys it depends on.

So I add a small nested class, ButtonMsg, holding the four keys of one button, with methods for the image, the rollover image and the label. Each method returns a MsgObject, just as getMsgObject does, so the caller still localizes with whatever locale it has. I do not return strings, because that would force a locale choice into the catalog and cut across the way it is used today.

One alternative is another static method that takes a base key and a state and adds an offset to the number. Move would work with offsets 1 and 2, and so would bulk delete's images, but the labels break any such rule, and the arithmetic would turn the numbering into a hidden contract. Deriving names through reflection fails on the _ON and _ROLLOVER split. Naming the four keys explicitly in a constructor call is longer, but it is checked by the compiler and easy to read.

Another option is to overload getMsgObject with a button type. I prefer to leave that family alone. It already distinguishes a leading String from a leading ClassLoader, and a third leading type would make an untyped null harder to resolve. Methods on the button object keep overload resolution for every present call exactly as it is, and a call such as BTN_MOVE.getLabel() reads better anyway.

Take a disabled move button. Today the caller has to pick the constant itself and write getMsgObject("17"); if it forgets the state and passes "15", it gets the normal image and nothing complains. With the group, BTN_MOVE.getImage(false) looks up "17" and BTN_MOVE.getImage(true) looks up "15". BTN_MOVE.getRolloverImage(true) looks up "16", and BTN_MOVE.getRolloverImage(false) looks up "17" again, so a disabled button keeps its disabled look under the pointer.

Bulk delete shows the naming problem. A caller that follows the move pattern and looks for a rollover constant ending in _ROLLOVER does not find it, since "110" is held by URL_IMG_BTN_BULKDELETE_ON. With BTN_BULKDELETE.getRolloverImage(true) the caller reaches "110" without knowing about the suffix, and BTN_BULKDELETE.getLabel() reaches "108". I leave the _ON constants with the names they have, since other code may refer to them, and I do not add a second constant with the same value.

Placement matters more than it looks. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. So a group has to stand after the last of its four keys. That is why BTN_NEW sits after the label "40" and not beside its images, and why I place the groups in four batches, each as soon as its keys are complete. A comment at the first batch explains the rule for whoever adds the next button.

Initialization order is safe. Building a ButtonMsg only stores four strings; it looks nothing up and does not need the shared catalog instance to exist yet. The lookups happen when a method is called, by which time the outer class has finished initializing. The constructor is private, so only the catalog can define a group and callers cannot assemble a mismatched one. Fields are final, so the shared constants are immutable.

The catalog has a loader variant for each form of lookup, where the caller's class loader goes to getMO in place of the default one. Leaving that out of the groups would push callers who need it back to raw keys, so every ButtonMsg method has a form with a leading ClassLoader that passes it straight on. No message arguments are supplied: these are image URLs and short labels, and I assume none of them contains a placeholder, which is still worth checking against the bundle.

Ten buttons have a complete set and get a group. Caching summary and synchronize have one image key each, so a group for them would need invented fallbacks for the missing states; I note that in a comment and leave their keys to direct use. The introductory comment also has to change, because it says that the public constants name message keys, which is no longer true of all of them. Any tool that reads the constants by reflection would now meet fields that are not strings; I think that is unlikely to matter, but it should be checked.

A test should pin the mapping for all ten groups, not just one, since a swapped argument in a constructor call is the likeliest slip and the compiler cannot catch it. For each button it compares getImage(true), getImage(false), getRolloverImage(true) and getLabel() with the direct lookup of the matching constant, localized in the same locale. It should also check that getRolloverImage(false) matches the disabled image, and repeat the comparisons through the loader forms. New and clone deserve particular attention, because their labels do not come right after their images.

@@ -1,5 +1,6 @@
 /*
- * Message catalog for the service provider common UI. The public constants name message keys, and
+ * Message catalog for the service provider common UI. The public String constants name message keys,
+ * the public ButtonMsg constants group the keys that belong to one button, and
  * the static getMsgObject overloads turn a key plus zero to three arguments into a MsgObject
  * through one shared instance. Each overload ends in getMO on mInst, passing a class loader, the
  * key and an argument array. The overloads without a loader parameter pass the loader that loaded
@@ -46,6 +47,18 @@
 	public static final String URL_IMG_BTN_MOVE_ROLLOVER = "16";
 	public static final String URL_IMG_BTN_MOVE_DISABLED = "17";
 	public static final String TXT_LBL_BTN_MOVE = "18";
+
+	/**
+	 * The BTN constants group the image and label keys of one button. Each stands after the last of
+	 * its keys, because an initializer cannot use a constant that is declared further down.
+	 */
+	public static final ButtonMsg BTN_PROPERTIES = new ButtonMsg(URL_IMG_BTN_PROPERTIES,
+			URL_IMG_BTN_PROPERTIES_ROLLOVER, URL_IMG_BTN_PROPERTIES_DISABLED, TXT_LBL_BTN_PROPERTIES);
+	public static final ButtonMsg BTN_DELETE = new ButtonMsg(URL_IMG_BTN_DELETE,
+			URL_IMG_BTN_DELETE_ROLLOVER, URL_IMG_BTN_DELETE_DISABLED, TXT_LBL_BTN_DELETE);
+	public static final ButtonMsg BTN_MOVE = new ButtonMsg(URL_IMG_BTN_MOVE,
+			URL_IMG_BTN_MOVE_ROLLOVER, URL_IMG_BTN_MOVE_DISABLED, TXT_LBL_BTN_MOVE);
+
 	public static final String ASSET_TYPE_SPEC_PROPERTY_SHEET_TYPE = "19";
 	public static final String TXT_LBL_SHEET_GENERAL = "20";
 	public static final String TXT_PATH_WORKBENCH = "21";
@@ -70,6 +83,14 @@
 	public static final String URL_IMG_BTN_UNPUBLISH_DISABLED = "38";
 	public static final String TXT_LBL_BTN_UNPUBLISH = "39";
 	public static final String TXT_LBL_BTN_NEW = "40";
+
+	public static final ButtonMsg BTN_PUBLISH = new ButtonMsg(URL_IMG_BTN_PUBLISH,
+			URL_IMG_BTN_PUBLISH_ROLLOVER, URL_IMG_BTN_PUBLISH_DISABLED, TXT_LBL_BTN_PUBLISH);
+	public static final ButtonMsg BTN_UNPUBLISH = new ButtonMsg(URL_IMG_BTN_UNPUBLISH,
+			URL_IMG_BTN_UNPUBLISH_ROLLOVER, URL_IMG_BTN_UNPUBLISH_DISABLED, TXT_LBL_BTN_UNPUBLISH);
+	public static final ButtonMsg BTN_NEW = new ButtonMsg(URL_IMG_BTN_NEW,
+			URL_IMG_BTN_NEW_ROLLOVER, URL_IMG_BTN_NEW_DISABLED, TXT_LBL_BTN_NEW);
+
 	public static final String URL_IMG_BTN_ORDER = "41";
 	public static final String URL_IMG_BTN_ORDER_ROLLOVER = "42";
 	public static final String URL_IMG_BTN_ORDER_DISABLED = "43";
@@ -78,6 +99,12 @@
 	public static final String URL_IMG_BTN_PREVIEW_ROLLOVER = "46";
 	public static final String URL_IMG_BTN_PREVIEW_DISABLED = "47";
 	public static final String TXT_LBL_BTN_PREVIEW = "48";
+
+	public static final ButtonMsg BTN_ORDER = new ButtonMsg(URL_IMG_BTN_ORDER,
+			URL_IMG_BTN_ORDER_ROLLOVER, URL_IMG_BTN_ORDER_DISABLED, TXT_LBL_BTN_ORDER);
+	public static final ButtonMsg BTN_PREVIEW = new ButtonMsg(URL_IMG_BTN_PREVIEW,
+			URL_IMG_BTN_PREVIEW_ROLLOVER, URL_IMG_BTN_PREVIEW_DISABLED, TXT_LBL_BTN_PREVIEW);
+
 	public static final String TXT_PATH_INTERACTIONS = "49";
 	public static final String TXT_LBL_ASSET_ROOT_HOME = "50";
 	public static final String TXT_LBL_ASSET_ROOT_WORKBENCH = "51";
@@ -145,6 +172,16 @@
 	public static final String URL_IMG_BTN_BULKDELETE = "109";
 	public static final String URL_IMG_BTN_BULKDELETE_ON = "110";
 	public static final String URL_IMG_BTN_BULKDELETE_DISABLED = "111";
+
+	/**
+	 * The rollover keys of these two buttons end in _ON. The caching summary and synchronize buttons
+	 * have one image key each, so they get no ButtonMsg.
+	 */
+	public static final ButtonMsg BTN_CLONE = new ButtonMsg(URL_IMG_BTN_CLONE,
+			URL_IMG_BTN_CLONE_ON, URL_IMG_BTN_CLONE_DISABLED, TXT_LBL_BTN_CLONE);
+	public static final ButtonMsg BTN_BULKDELETE = new ButtonMsg(URL_IMG_BTN_BULKDELETE,
+			URL_IMG_BTN_BULKDELETE_ON, URL_IMG_BTN_BULKDELETE_DISABLED, TXT_LBL_BTN_BULKDELETE);
+
 	public static final String INVALID_PUBLISH_DATE = "112";
 	public static final String INVALID_UNPUBLISH_DATE = "113";
 	public static final String URL_ACTION_CI_PROPERTIES = "114";
@@ -246,4 +283,57 @@
 		Object[] data = { arg1, arg2, arg3 };
 		return mInst.getMO(loader, key, data);
 	}
+
+	/**
+	 * The messages of one button: its normal, rollover and disabled image URLs and its label. Like
+	 * getMsgObject, the methods return a MsgObject that the caller localizes.
+	 */
+	public static final class ButtonMsg {
+
+		private final String mImageKey;
+		private final String mRolloverKey;
+		private final String mDisabledKey;
+		private final String mLabelKey;
+
+		/**
+		 * Private, so only the catalog defines buttons.
+		 */
+		private ButtonMsg(String imageKey, String rolloverKey, String disabledKey, String labelKey) {
+			mImageKey = imageKey;
+			mRolloverKey = rolloverKey;
+			mDisabledKey = disabledKey;
+			mLabelKey = labelKey;
+		}
+
+		/**
+		 * Image URL for the button at rest, in its normal or disabled form.
+		 */
+		public MsgObject getImage(boolean enabled) {
+			return getMsgObject(enabled ? mImageKey : mDisabledKey);
+		}
+
+		/**
+		 * Image URL for the button under the pointer. A disabled button keeps its disabled image.
+		 */
+		public MsgObject getRolloverImage(boolean enabled) {
+			return getMsgObject(enabled ? mRolloverKey : mDisabledKey);
+		}
+
+		public MsgObject getLabel() {
+			return getMsgObject(mLabelKey);
+		}
+
+		// ClassLoader specific methods
+		public MsgObject getImage(ClassLoader loader, boolean enabled) {
+			return getMsgObject(loader, enabled ? mImageKey : mDisabledKey);
+		}
+
+		public MsgObject getRolloverImage(ClassLoader loader, boolean enabled) {
+			return getMsgObject(loader, enabled ? mRolloverKey : mDisabledKey);
+		}
+
+		public MsgObject getLabel(ClassLoader loader) {
+			return getMsgObject(loader, mLabelKey);
+		}
+	}
 }
